The code list table spec always gives CodedValueChar a length of 512 and DecodeText a length of 2000. A study with longer decodes, or with multi-byte text that needs more bytes, cannot get a table wide enough, and one with short values cannot get a narrower one. Let whoever creates the spec choose the lengths of these two columns. A length outside 1 to 32767, the range SAS allows for character columns, should be refused with an IllegalArgumentException naming the column. Creating the spec as today must give the same lengths, and column names, order and types must not change.

The spec describes a fixed eight-column table, and the lengths of its character columns come from private constants. For the two columns that carry free text, those are CHARLEN_CODEDVALUE_TEXT at 512 and CHARLEN_DECODE_TEXT at 2000. The only constructor takes a folder, a table name, a description and a library, so a caller has no say in how wide either column becomes. The numbers are reasonable defaults, but they are a guess about the data, and only the caller can know whether the guess suits a given study.

The limit matters more than it first seems, because SAS measures character lengths in bytes. A decode of 1000 characters that each take three bytes in UTF-8 needs 3000 bytes, which is already more than 2000. At the other end, a table of short yes/no style decodes still declares 2000 bytes per row for DecodeText. Both cases call for the same thing: a way to state the length when the spec is created.

I limit the option to CodedValueChar and DecodeText. The other character columns hold things such as a study version, a code list name, an OID or a language code, whose sizes are bounded by what they are and not by how wordy a study is. Making every length adjustable would produce a long row of int parameters that are easy to swap, with little gain. Adding or moving columns is out of the question, since whatever fills the table probably depends on the existing order.

The lengths have to be known before the columns are built. The comment in the constructor says that the columns exist as soon as the spec is built, so a setter called afterwards would change a number that nobody reads again. The same comment rules out a subclass that overrides buildColumns and reads its own fields, because that override runs before those fields are initialised. Constructor arguments avoid both traps: I store them in final fields of this class straight after the super call, and only then does the existing call to buildColumns follow.

The present four-argument constructor stays and delegates to the wider one with the two existing constants. NewCodelistTableCreator builds the spec with exactly those four arguments, so it keeps compiling and still gets 512 and 2000. The two constructors differ in argument count, which leaves no ambiguity for overload resolution. The constants keep their names and values and simply become the defaults, and I word the comment above them to say so.

Once the numbers come from outside, they can be wrong. Today the constants cannot be zero or negative, so no check is needed; with a parameter, a zero or an oversized value would travel on into the table metadata and probably fail far from its cause. I therefore check each length against 1 and 32767, the largest character length SAS supports, and throw an IllegalArgumentException that names the column and the offending value. Clamping silently would be worse, because the caller would believe it had a width that it does not have.

Take a decode that occupies 3000 bytes. Under the present lines DecodeText is created with length 2000 whatever the caller does, so the value cannot fit. Under the new lines a caller can pass 512 and 4000, and DecodeText is created with 4000 while CodedValueChar stays at 512. If the caller passes 512 and 0, construction stops with "Length of column DecodeText must be between 1 and 32767 but was 0". Passing four arguments still yields 512 and 2000.

A test should pin down the defaults first: a spec from the four-argument constructor has 512 for CodedValueChar and 2000 for DecodeText. Then it should build one with two different custom values and assert that each lands on its own column, since two adjacent int parameters are exactly where a swap would hide. The boundaries 1 and 32767 should be accepted and 0 and 32768 refused, for both columns. A comparison of column names and order between a default and a custom spec would guard the fixed part of the layout.

One thing remains to be checked outside this class. If the code that writes the rows trims or validates text against its own copy of 512 or 2000, a wider column alone does not let longer text through. That does not affect existing callers, whose lengths stay the same, but it should be confirmed before anyone relies on a larger value.

@@ -1,7 +1,8 @@
 /*
  * Describes the fixed eight-column layout of a SAS table that holds code list entries. The
  * constructor hands the folder, library, name and description to the base spec and then adds the
- * columns in order through buildColumns.
+ * columns in order through buildColumns. A caller may choose the lengths of the CodedValueChar and
+ * DecodeText columns; the rest of the layout does not vary.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.core.codelisttable;
 
@@ -19,6 +20,7 @@
 {
     /**
      * Lengths passed with each character column; CodedValueNum is numeric and takes no length.
+     * Those of CodedValueChar and DecodeText are defaults that a caller can replace.
      */
     private final static int CHARLEN_STUDYVERSION = 64;
     private final static int CHARLEN_NAME = 128;
@@ -29,12 +31,32 @@
     private final static int CHARLEN_DECODE_TEXT = 2000;
 
     /**
-     * Constructor
+     * The largest length, in bytes, that SAS allows for a character column.
+     */
+    private final static int MAX_CHARLEN = 32767;
+
+    private final int codedValueCharLength;
+    private final int decodeTextLength;
+
+    /**
+     * Constructor using the default column lengths
      */
     public CodelistTableCreationSpec(FolderInterface targetFolder, String tableName, String tableDescription,
             SASLibrary sasLibrary)
     {
+        this(targetFolder, tableName, tableDescription, sasLibrary, CHARLEN_CODEDVALUE_TEXT, CHARLEN_DECODE_TEXT);
+    }
+
+    /**
+     * Constructor taking the lengths, in bytes, of the CodedValueChar and DecodeText columns
+     */
+    public CodelistTableCreationSpec(FolderInterface targetFolder, String tableName, String tableDescription,
+            SASLibrary sasLibrary, int codedValueCharLength, int decodeTextLength)
+    {
         super(targetFolder, sasLibrary, tableName, tableDescription);
+        // buildColumns reads both lengths, so they must be set before it is called.
+        this.codedValueCharLength = checkCharLength("CodedValueChar", codedValueCharLength);
+        this.decodeTextLength = checkCharLength("DecodeText", decodeTextLength);
         // Called from the constructor, so the columns exist as soon as the spec is built; a
         // subclass override of buildColumns would run before that subclass's own fields are
         // initialised.
@@ -65,14 +87,27 @@
         addColumnSpec(new SASTableColumnCreationSpec(SASDataTypes.NUMERIC, "CodedValueNum",
                 true, "The coded value for numeric types"));
         
-        addColumnSpec(new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, "CodedValueChar", CHARLEN_CODEDVALUE_TEXT,
+        addColumnSpec(new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, "CodedValueChar", codedValueCharLength,
                 true, "The coded value for character types"));
 
         addColumnSpec(new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, "DecodeLanguage", CHARLEN_DECODE_LANG,
                 true, "The language code for the decode value"));
         
-        addColumnSpec(new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, "DecodeText", CHARLEN_DECODE_TEXT,
+        addColumnSpec(new SASTableColumnCreationSpec(SASDataTypes.CHARACTER, "DecodeText", decodeTextLength,
                 true, "The decoded value"));
     }
 
+    /**
+     * Return the given column length, or refuse it if SAS does not allow it
+     */
+    private static int checkCharLength(String columnName, int length)
+    {
+        if (length < 1 || length > MAX_CHARLEN)
+        {
+            throw new IllegalArgumentException("Length of column " + columnName + " must be between 1 and "
+                    + MAX_CHARLEN + " but was " + length);
+        }
+        return length;
+    }
+
 }
